The WebView cache cleanup deletes Service Worker directories but says nothing about the outcome. Failed deletions are ignored, so a pass that frees nothing looks the same as one that clears everything. A directory that cannot be listed ends the whole pass with a NullPointerException.

Clearing service workers should tell its caller how many directories are completely gone, how many bytes were freed and which paths could not be deleted or searched, and should write one debug line with those figures. Deleting a single path should say whether it is gone. An unlistable directory should be reported while the rest is still cleaned. Existing calls must keep compiling.

The cleanup has two halves. clearServiceWorkers walks down from a directory and looks for any subdirectory whose absolute path contains "Service Worker", and deleteRecursively removes each one it finds. Both are void, and both ignore every sign that something went wrong. The only trace is a debug line written before each deletion, which records an intention and not a result.

The missing information is already on hand. File.delete returns a boolean, and deleteRecursively discards it both times it calls the method. While a WebView is alive, its storage can probably change under the cleanup, so a directory may well refuse to go because something was written into it after it was listed. Today that case cannot be told apart from success.

There is a harder failure in the same lines. File.listFiles returns null when a directory cannot be read, and both loops go straight to files.length. One such directory anywhere below the starting point throws a NullPointerException, and every sibling that has not been reached yet stays uncleaned. A cleanup that is meant to report what it could not do has to survive that case first, so I treat it as part of the same work.

I want one object that describes a pass: the count of directories that are fully gone, the bytes freed and the paths that failed. A plain boolean from clearServiceWorkers would be smaller, but it would merge "nothing to clear", "cleared" and "half cleared" into two values. A bare byte count has the same weakness, because zero bytes could mean either an empty tree or a tree that would not budge. So I add a small nested ClearResult with getters, and its list of paths is handed out as an unmodifiable view.

The totals have to build up across a recursion. Returning a fresh result from each level and merging them would work, but every level would then need merge code. I prefer to create the result once in the public method and pass it down through private helpers, deleteTree for removal and findServiceWorkers for the search. The public methods stay as thin entry points with the same names and the same single File parameter.

Only the return types of the public methods change. The background clear task calls clearServiceWorkers with the data directory, and a void method gives it nothing to use, so its call must stand as a statement and compiles just as well when a value comes back. deleteRecursively gets a boolean because a caller who removes one path mostly wants to know whether it is gone. I keep that answer simple and do not expose the full result there.

The file branch in deleteRecursively has a quirk that matters once results count. A plain file is deleted inside the isFile branch, and then control falls through to the second file.delete at the bottom. The first call normally succeeds, and the second then returns false because nothing is left. If I only started checking the last return value, every successfully deleted file would look like a failure. So the file branch now just reads the length, and the single delete at the bottom decides the outcome for files and directories alike.

The length has to be read before the deletion, since File.length gives 0 for a path that no longer exists. It is added to the total only when delete returns true, so a file that stays behind contributes nothing. Directories contribute 0 of their own. The figure is therefore the sum of file lengths and not of disk blocks, which is precise enough for judging whether a cleanup was worthwhile.

Failures cascade upwards, because File.delete refuses a non-empty directory. If I recorded every failed delete, one stubborn file three levels down would also put its three ancestors in the list, and the real cause would be buried. deleteTree therefore remembers whether all children went away, and records a path only when its own deletion fails although its children are gone. The flag is combined with &=, which does not short-circuit, so later siblings are still deleted after one has failed.

Take a "Service Worker" directory that holds a file index of 2048 bytes and a file log of 500 bytes. Under the present lines both files and the directory are deleted, each file gets a second and useless delete call, and the caller receives nothing. Under the new lines the caller gets one cleared directory, 2548 freed bytes and an empty list of failed paths, and the debug line ends in "dirs 1, bytes 2548, failed []".

Now suppose log cannot be deleted. The present lines remove index, fail silently on log and then on the directory, and return as if all were well. The new lines give 0 cleared directories, 2048 freed bytes and exactly one failed path, that of log. The directory is still attempted and still fails, but it stays out of the list because its child is what blocks it.

An unlistable directory is handled differently in the two helpers. During the search its contents are unknown, so findServiceWorkers records the path and returns to the parent loop, which carries on with the next entry. During removal, deleteTree still tries the delete, because an unreadable directory may be empty and so removable; it is recorded only if that attempt fails. A delete that returns false for a path that has meanwhile disappeared counts as gone, since that is the state the caller wanted, but it adds no bytes because this pass did not free them.

Some behaviour should hold still. The match on the absolute path is the same, plain files outside a matching directory are still left in place, and the existing debug lines keep their text, including the delDir line that a plain file also gets. A null or missing starting directory still does nothing; it now yields an empty result and a summary line with zeros. deleteRecursively on a null or missing path answers true, because nothing is left there to remove.

A test should build a temporary tree with two "Service Worker" directories at different depths and an unrelated file next to them, then check the count, the byte total, the empty failure list and that the unrelated file survives. A second test needs a File subclass or a permission change to make one listing return null, and should show that a sibling is still cleared and the unlistable path is reported. A third should make a nested file undeletable and check that only that file is named, not its parents. Whether the clear task should then act on the result, for example by trying again later, is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebView cache maintenance. clear uses remote switches and a stored flag to decide
  * whether to queue a CacheClearTask on the given executor. That task walks the app data directory
- * with clearServiceWorkers and removes each matching subtree through deleteRecursively. getDataDir
+ * with clearServiceWorkers, which removes each matching subtree and returns a ClearResult saying what
+ * was freed and what was left; deleteRecursively does the same removal for a single path. getDataDir
  * supplies the data directory where Context.getDataDir is not used, checkMainThread guards WebView
  * creation, and toOriginPath reduces a URL to authority plus path.
  */
@@ -19,9 +20,40 @@
 import app.hostcheck.HostCheckStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class WebViewCacheUtils {
+
+    /**
+     * What one cleanup pass achieved. Only directories that are completely gone count as cleared.
+     */
+    public static class ClearResult {
+        private int clearedDirs;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        public int getClearedDirs() {
+            return clearedDirs;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths that could not be deleted or, for directories, could not be searched.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        private String summary() {
+            return "dirs " + clearedDirs + ", bytes " + freedBytes + ", failed " + failedPaths;
+        }
+    }
 
     /**
      * Derives the data directory by cutting the files directory path at its last "files", so
@@ -77,41 +109,79 @@
     }
 
     /**
+     * Deletes a file or a whole directory; returns true when nothing is left at that path.
+     */
+    public static boolean deleteRecursively(File file) {
+        return deleteTree(file, new ClearResult());
+    }
+
+    /**
      * Files are deleted directly; directories are emptied depth-first before they are deleted,
-     * because File.delete fails on a non-empty directory.
-     */
-    public static void deleteRecursively(File file) {
+     * because File.delete fails on a non-empty directory. Freed bytes and failures go to result.
+     */
+    private static boolean deleteTree(File file, ClearResult result) {
         if (file != null && file.exists()) {
+            long size = 0;
+            boolean emptied = true;
             if (file.isFile()) {
                 AppContext.logDebug(CommonHelper.builderOfString("CMWebView_Clear:delFile =").append(file.getAbsolutePath()).toString());
-                file.delete();
+                size = file.length();
             } else if (file.isDirectory()) {
+                // null when the directory cannot be listed; it may still be empty and deletable.
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                for (int i = 0; files != null && i < files.length; i++) {
+                    emptied &= deleteTree(files[i], result);
                 }
             }
             AppContext.logDebug(CommonHelper.builderOfString("CMWebView_Clear:delDir =").append(file.getAbsolutePath()).toString());
-            file.delete();
-        }
+            if (file.delete()) {
+                result.freedBytes += size;
+                return true;
+            }
+            if (file.exists()) {
+                // Parents of a leftover fail as well; only the path that blocks them is reported.
+                if (emptied) {
+                    result.failedPaths.add(file.getAbsolutePath());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every "Service Worker" directory below the given one and returns what was freed and what
+     * was left. A null or missing directory gives an empty result.
+     */
+    public static ClearResult clearServiceWorkers(File file) {
+        ClearResult result = new ClearResult();
+        findServiceWorkers(file, result);
+        AppContext.logDebug(CommonHelper.builderOfString("CMWebView_Clear:result =").append(result.summary()).toString());
+        return result;
     }
 
     /**
      * Only directories are visited. Any directory whose absolute path contains "Service Worker" is
      * removed whole, the others are searched further, and plain files at every level are left in
-     * place.
-     */
-    public static void clearServiceWorkers(File file) {
+     * place. A directory that cannot be listed is reported and skipped.
+     */
+    private static void findServiceWorkers(File file, ClearResult result) {
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                result.failedPaths.add(file.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 File file1 = files[i];
                 if (file1.isDirectory()) {
                     if (file1.getAbsolutePath().contains("Service Worker")) {
                         AppContext.logDebug(CommonHelper.builderOfString("CMWebView_Clear:Service Worker =").append(file1.getAbsolutePath()).toString());
-                        WebViewCacheUtils.deleteRecursively(file1);
+                        if (deleteTree(file1, result)) {
+                            result.clearedDirs++;
+                        }
                     } else {
-                        WebViewCacheUtils.clearServiceWorkers(files[i]);
+                        findServiceWorkers(file1, result);
                     }
                 }
             }
